Screens.drain misses background work that is started by a runnable already waiting on the main looper, such as a click handled through a post. It returns while that task is still running and its result has not been delivered, so assertions after drain can race. drain should wait for such tasks too.

Today drain first drops a latch onto AsyncTask.SERIAL_EXECUTOR and waits for it. Only then does it call idle() on the main looper to run the onPostExecute messages. That works when the AsyncTask was executed synchronously before drain. It breaks when the task is started from a message still pending on the paused main looper, for example a runnable posted by a click handler or a lifecycle callback. Take a runnable that calls execute() and is waiting on the looper when drain is called. The serial queue is empty, so the latch counts down at once. idle() then runs the runnable, which queues the task, and drain returns while doInBackground is still running. The task's onPostExecute has not run, and the caller's next assertion sees stale state or passes by luck.

The fix is to call idle() once before queuing the latch. Pending main-thread work then gets a chance to execute its AsyncTasks first, and the serial executor runs them ahead of the latch. In the example, the runnable runs, the task is queued, and the latch waits for it. The second idle() then delivers its result. I considered looping drain until no new tasks appear, to cover tasks that onPostExecute starts in turn. Detecting "no new tasks" from outside the serial executor is racy, though. The existing comment already says later tasks are not waited for, and callers can call drain again for a chain. So I keep that limit and only spell it out more clearly.

The extra idle() has no cost when nothing is pending. idle() runs only messages that are due now, so delayed posts are still left for settle or await, as before. The class header and the drain javadoc describe the old order, so both are updated. A test should post a runnable that executes a slow AsyncTask, then call drain and assert that onPostExecute has already run.

@@ -2,7 +2,8 @@
  * Searches view trees depth-first for TextViews and drives Robolectric's paused main looper.
  * texts, strings and findText collect matches in child order, parent before children. settle
  * advances virtual time by 100 ms, and await repeats that with short real sleeps until a condition
- * holds. drain first waits for the AsyncTask serial queue and then runs what those tasks posted.
+ * holds. drain first runs what is already due on the main looper, so tasks started there are
+ * queued, then waits for the AsyncTask serial queue and runs what those tasks posted.
  * nextStarted reads starts at the application level, so it sees starts from any activity.
  */
 package torlabex.zek.notebook;
@@ -74,12 +75,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the AsyncTasks queued so far have run, then runs their results on the main thread. */
+    /**
+     * Runs main-thread work that is already due, waits until the AsyncTasks queued by then have
+     * run, then runs their results on the main thread.
+     */
     static void drain() throws InterruptedException {
+        // Runnables already posted to the main looper may start AsyncTasks themselves, for example
+        // a click handled through a post. Running them first puts those tasks in the queue ahead
+        // of the latch below, so they are waited for too.
+        shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in queue order, so this latch counts down
-        // only after every task queued before it has finished. Tasks queued later are not waited
-        // for.
+        // only after every task queued before it has finished. Tasks queued later, such as from
+        // onPostExecute, are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("background tasks did not finish");
         // Runs the onPostExecute calls those tasks posted.
